Every call to setData or updateSelect in the margin account list refreshes the whole list, even when one risk rate has moved or nothing has changed. All rows on screen are bound again, and the list cannot tell which accounts stayed when the zero-balance filter is switched.

After new data or a filter switch, only rows whose displayed values differ should be updated, and only accounts that appear or disappear should be inserted or removed. Rows on screen should keep their place without flashing. A tap must always report the newest item for its row, and a tap on a disappearing row should do nothing.

The adapter has two ways to change what is on screen, setData and updateSelect, and both end in notifyDataSetChanged. That call tells the RecyclerView only that something is different. It therefore has to treat every attached row as invalid and bind it again, and it has no information about rows that moved, appeared or left. The cause is simply that the adapter never compares what it showed before with what it shows next.

The waste is easy to see with a small example. Suppose the full list holds accounts A, B and C, and a second setData differs only in B, whose riskRate goes from "1.5" to "1.4". Today all three rows are bound again. With a comparison, A and C produce no notification at all, and B produces one change at position 1.

The filter switch is the other case. LeverageFragment calls updateSelect(isSelect) on the adapter, and it passes setData both resp.data and a filtered version of it, so the two lists probably overlap heavily. If the full list is A, B, C and the second list is only B, switching to the second list today rebinds everything. It should instead remove A and C and leave B alone. Switching back should insert A and C around B.

DiffUtil is the natural tool, because it ships in the same support library family as RecyclerView and produces exactly these insert, remove, move and change notifications. The alternative the code suggests is to call notifyItemChanged and its relatives by hand, but that means writing the list comparison myself, and the filter switch makes it more than a position-by-position check. Stable ids would help with identity, but they need a unique Long for each account and still would not say which rows have changed content.

For identity I use productSymbol. It is the title of the row, and a margin account list probably has one entry for each symbol. If two entries did share a symbol, the result would still be correct on screen, because a matched pair is also compared by content and is bound again when that content differs. The only cost would be a less tidy set of notifications.

For content I do not want to call equals on LeverageResp. I would have to check whether it compares by value, and there is a subtler problem as well: a caller may change the same objects and pass them again. That works today because everything is rebound. A comparison between live objects would find each one equal to itself and leave old numbers on screen. So each row keeps its own copy of the values that get displayed, taken when setData runs, and the comparison is between the two copies.

The copy has to contain everything that affects the row. That means forceClosePrice, block, riskRate and marginRiskPreRatio, plus the symbol and amounts of the first two balances. marginRiskPreRatio is easy to forget, because it is never printed, but the risk label is compared against it to choose its text and colour. Raw values are enough. If riskRate goes from "12" to "13", both are over the 1000% cap and the row is bound once for nothing, which is harmless. Fewer than two balance entries leave the balance blocks unwritten, so in that case the copy holds no balance values.

This creates a new rule for whoever edits bindData later: a field that is read there but not copied will not trigger an update when it alone changes. That failure would be quiet, so I want a comment on bindData itself and not only on the copy.

The two lists also have to stop being cleared and refilled. The rows shown before the change are one side of the comparison, and clearing mDatas in place would empty that side as well, since it would be the same list object. Making mDatas and mNoZeroDatas replaceable read-only lists solves this without an additional copy. Both start empty, so the first setData becomes a plain insertion of all rows. The swap, the comparison and the dispatch happen in one call on the main thread, so no layout pass can fall in between.

The choice between the two lists currently stands separately in onBindViewHolder and getItemCount, and setData and updateSelect now need it too, both before and after the change. I put it in one small function so that the count, the binding and both sides of the comparison always follow noZeroSelect in the same way. Calling updateSelect with the value already set then compares a list with itself and notifies nothing.

The click listener needs real care. Today it captures data at bind time, which is safe because every refresh binds again. Once unchanged rows are skipped, a row with identical displayed values could still hold the previous LeverageResp and pass it to callBack, even if some undisplayed field is newer. So the listener looks up the item when the tap happens, through holder.adapterPosition. A row that is already being removed has position -1, getOrNull returns null for it, and the tap is ignored. This assumes that the adapter is attached directly and not wrapped by another one that adds header rows, which still has to be checked where it is attached.

Changed rows would also look different by default. For a single-item change, the default animator cross-fades between two holders, which would make a list of prices flicker on every refresh. Returning a non-null payload lets the animator keep the same holder. I do not add a partial bind for the payload, since RecyclerView then falls back to the ordinary onBindViewHolder and the whole row is bound, which is cheap for one row.

Two behaviours follow that I accept. Inserted and removed rows now animate, and the list stays anchored to the row on screen. When zero-balance accounts come back above that row, they appear above it and the user scrolls up to reach them. That is what keeping one's place means here. The comparison runs on the main thread, which should be fine for a list of margin pairs, probably a few dozen at most.

A test should register an AdapterDataObserver and check the events. The same data passed twice gives none, one changed riskRate gives one change at that position, and a filter switch from A, B, C to B gives two removals and no change. A further case should mutate an item in place and pass it again, and expect a change event. Last, a tap after a refresh that altered no displayed value should deliver the new LeverageResp instance and not the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Shows margin account rows in a RecyclerView and reports a tapped row's item through callBack.
  * The caller passes in two lists, a full one and a second one, through setData, and the
- * noZeroSelect flag picks which list drives the item count and binding. updateSelect flips that
- * flag and refreshes the whole list. Each row shows a symbol, a force-close price, a coloured
- * risk-rate label and two balance blocks.
+ * noZeroSelect flag picks which list drives the item count and binding. updateSelect sets that
+ * flag. Both calls compare the rows shown before with the rows shown after and notify only the
+ * differences, so unchanged rows are not bound again. Each row shows a symbol, a force-close
+ * price, a coloured risk-rate label and two balance blocks.
  */
 package com.caltezo.okex.ui.mine.asset.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,29 +26,33 @@
 
 class LeverageAssetsAdapter(val context: Context, private var noZeroSelect: Boolean, val callBack: (LeverageResp) -> Unit) : RecyclerView.Adapter<LeverageAssetsAdapter.ViewHolder>() {
 
-    private val mDatas = arrayListOf<LeverageResp>()
+    /**
+     * Both lists are replaced and never modified, so the rows shown before a change stay intact
+     * for the comparison.
+     */
+    private var mDatas: List<AssetRow> = emptyList()
     /**
      * The adapter never builds this list itself; setData replaces both lists together with
      * whatever the caller passes.
      */
-    private val mNoZeroDatas = arrayListOf<LeverageResp>()
+    private var mNoZeroDatas: List<AssetRow> = emptyList()
 
     fun setData(datas: ArrayList<LeverageResp>, noZeroDatas: ArrayList<LeverageResp>) {
-        this.mDatas.clear()
-        this.mDatas.addAll(datas)
-        this.mNoZeroDatas.clear()
-        this.mNoZeroDatas.addAll(noZeroDatas)
-        notifyDataSetChanged()
+        val oldRows = currentRows()
+        this.mDatas = datas.map { AssetRow(it) }
+        this.mNoZeroDatas = noZeroDatas.map { AssetRow(it) }
+        notifyRowChanges(oldRows)
     }
 
     override fun onBindViewHolder(holder: LeverageAssetsAdapter.ViewHolder, position: Int) {
-        // The same flag that getItemCount uses picks the list here, so position indexes the list
-        // whose size was reported.
-        val data = if (noZeroSelect) mNoZeroDatas[position] else mDatas[position]
-
-        holder?.bindData(data)
+        // getItemCount measures currentRows() too, so position indexes the list whose size was
+        // reported.
+        holder?.bindData(currentRows()[position].data)
         holder?.itemView?.setOnClickListener {
-            callBack(data)
+            // The item is looked up on the tap, because a row whose displayed values did not change
+            // is not bound again when a newer item takes its place.
+            val row = currentRows().getOrNull(holder.adapterPosition)
+            if (row != null) callBack(row.data)
         }
     }
 
@@ -54,7 +60,16 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assets_leverage, null))
     }
 
-    override fun getItemCount() = if (noZeroSelect) mNoZeroDatas.size else mDatas.size
+    override fun getItemCount() = currentRows().size
+
+    private fun currentRows() = if (noZeroSelect) mNoZeroDatas else mDatas
+
+    /**
+     * Call this after the lists or the flag have changed, with the rows that were shown before.
+     */
+    private fun notifyRowChanges(oldRows: List<AssetRow>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
 
     /**
      * Turns a ratio into a percentage: 0.1234 becomes 12.34, which is formatted by limitFmt with 2
@@ -68,12 +83,13 @@
     }
 
     /**
-     * A full refresh is needed because switching lists can change the item count as well as every
-     * row.
+     * Accounts that are in both lists keep their rows. Only those missing from one of the lists are
+     * inserted or removed.
      */
     fun updateSelect(isSelect: Boolean) {
+        val oldRows = currentRows()
         this.noZeroSelect = isSelect
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +108,10 @@
         private val tvHoldSecond = itemView?.find<TextView>(R.id.tv_hold_second)
         private val tvBorrowSecond = itemView?.find<TextView>(R.id.tv_borrow_second)
 
+        /**
+         * A row is bound again only when a value copied by AssetRow differs, so every field read
+         * here has to be copied there too.
+         */
         fun bindData(data: LeverageResp) {
             tvCoinTitle?.text = data.productSymbol.toUpperSymbol()
             // A null price sets the text to null; otherwise the price is formatted with 4
@@ -137,4 +157,42 @@
         }
 
     }
+
+    /**
+     * An item with a copy of the values its row displays. The copy is taken in setData, so changes
+     * are found even when the caller modifies the same LeverageResp objects and passes them again.
+     */
+    private class AssetRow(val data: LeverageResp) {
+        val symbol = data.productSymbol
+        val shown = arrayListOf<Any?>(data.forceClosePrice, data.block, data.riskRate, data.marginRiskPreRatio)
+
+        init {
+            // With fewer than two entries the balance blocks are not written, so nothing is copied.
+            val balanceList = data.balanceList
+            if (balanceList != null && balanceList.size >= 2) {
+                for (balance in balanceList.take(2)) {
+                    shown.add(balance?.currencySymbol)
+                    shown.add(balance?.available)
+                    shown.add(balance?.hold)
+                    shown.add(balance?.borrow)
+                }
+            }
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<AssetRow>, private val newRows: List<AssetRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].symbol == newRows[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // A non-null payload lets the default item animator keep the same holder, so a changed row
+        // does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition].shown
+    }
 }
